The factory function that takes an accent colour accepts it only as a Long, while most Android code holds colours as a colour Int. Passing such an Int does not compile. The obvious workaround, toLong(), compiles but sign-extends every opaque colour into a negative value that is no longer the same ARGB number.

Callers should be able to pass a colour Int directly, with the same optional arguments and defaults, and get the request that the equivalent unsigned ARGB Long gives. Calls that pass a Long must behave as they do now. A bare negative literal may now be read as a colour Int.

The accent colour form of PickVisualMediaRequest declares accentColor as Long and passes it unchanged to setAccentColor at the end of the Builder chain. Kotlin does not widen an Int variable to Long implicitly, so a colour held as an Int is rejected by the compiler. That is the common case on Android, where a resolved theme or resource colour is normally a colour Int. These callers therefore have to convert the value themselves, and nothing in the comment on this overload warns them how.

The conversion is easy to get wrong. Opaque ARGB colours have alpha 0xFF, so the top bit of the Int is set and the Int is negative. Calling toLong() on it extends the sign into the upper 32 bits. The existing example, 0xFF00L, suggests that the parameter is meant to hold the plain colour number in a Long, and a sign-extended value is a different number. The picker probably does not recognise such a value as the intended colour, although how it reads the Long still has to be checked outside these functions.

Take the opaque purple 0xFF6750A4. Written as a literal it exceeds the Int range, so it is a Long, and setAccentColor receives 4284960932. The same colour as an Int is -10006364. Today that Int does not compile as an argument, and with toLong() setAccentColor receives -10006364, which is 0xFFFFFFFFFF6750A4. With the new overload the caller passes the Int directly, and setAccentColor receives 4284960932, exactly as for the literal.

I add an overload whose first parameter is an Int annotated with ColorInt and which delegates to the Long form with accentColor.toLong() and 0xFFFFFFFFL. The mask clears the upper 32 bits and leaves the lower 32 untouched, so every colour Int maps to its unsigned ARGB value. Because it delegates, the Builder chain stays in one place and the two accent colour forms cannot drift apart. The masked expression has type Long, so the inner call resolves to the Long overload and does not recurse.

I considered normalising negative values inside the Long form instead. That would not help Int callers, who would still need a cast, and it would alter what existing Long callers get. Merely documenting the correct conversion would leave the same step to be repeated at each call site. ColorInt comes from the annotation library that already supplies IntRange, and it also lets lint flag a colour resource id passed by mistake.

Overload resolution needs some care, because Kotlin prefers Int for an integer literal that fits both types. PickVisualMediaRequest(0xFF00) binds to the Long form today and will bind to the Int form, but the mask leaves 65280 unchanged, so setAccentColor gets the same number. A negative literal is the exception: -1 reaches setAccentColor as -1L today and will arrive as 4294967295, which is opaque white. A negative Long is not an unsigned ARGB colour in the first place, so I accept that difference. Writing -1L keeps the present behaviour.

The new first parameter also has no default, so PickVisualMediaRequest() cannot match the new overload. The remaining parameters keep the names, order and defaults of the Long form, so named arguments work the same way with either colour type. The Long signature itself is untouched, which keeps it available to compiled callers. Two comments do become inaccurate: the overview at the top, which says that source calls resolve only to two forms, and the comment on the Long form, which should now say which literals land there.

Tests should pin down that the Int and Long spellings of 0xFF6750A4 produce requests with the same accent colour, 4284960932. A transparent 0 and a value without alpha, such as 0xFF00, should pass through unchanged. One more case should set all the optional arguments through the Int form and check that each one reaches the request, since a delegating call could swap or drop one of them. A negative value with an explicit L suffix should still reach the request unmasked, which guards the Long form.

@@ -1,9 +1,10 @@
 /*
  * Top-level factory functions build a PickVisualMediaRequest by chaining their arguments through a
  * fresh Builder and calling build(), so each call returns a new request and no state is shared
- * between calls. The overloads differ only in which setters they chain. The older ones never call
- * setOrderedSelection, setDefaultTab or setAccentColor. Two overloads are hidden by deprecation,
- * so source calls resolve only to the four-argument form or the accentColor form.
+ * between calls. The overloads differ only in which setters they chain and in the type of
+ * accentColor. The older ones never call setOrderedSelection, setDefaultTab or setAccentColor.
+ * Two overloads are hidden by deprecation, so source calls resolve only to the four-argument form
+ * or to one of the two accentColor forms, which take a Long or a color int.
  */
 package androidx.activity.result
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.DefaultTab
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageAndVideo
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 
 import kotlin.DeprecationLevel
@@ -66,8 +68,10 @@
 
 /**
  * accentColor comes first and has no default, so PickVisualMediaRequest() still resolves to the
- * previous overload. A leading Long argument such as PickVisualMediaRequest(0xFF00L) lands here.
- * setAccentColor runs last in the chain.
+ * previous overload. A leading Long argument such as PickVisualMediaRequest(0xFF00L) lands here,
+ * and so does a literal too large for an Int, such as 0xFF6750A4. Literals that fit an Int bind to
+ * the color int overload below. The value is passed on unchanged, so an ARGB color must be given
+ * as an unsigned number. setAccentColor runs last in the chain.
  */
 public fun PickVisualMediaRequest(
     accentColor: Long,
@@ -84,3 +88,24 @@
         .setAccentColor(accentColor)
         .build()
 }
+
+/**
+ * Takes accentColor as an ARGB color int, the form in which resolved theme and resource colors
+ * usually come. Opaque colors are negative as an Int, so the upper 32 bits are cleared after
+ * widening. The color int for 0xFF6750A4 therefore gives the same request as the Long 0xFF6750A4.
+ */
+public fun PickVisualMediaRequest(
+    @ColorInt accentColor: Int,
+    mediaType: VisualMediaType = ImageAndVideo,
+    @IntRange(from = 2) maxItems: Int = PickMultipleVisualMedia.maxItems,
+    isOrderedSelection: Boolean = false,
+    defaultTab: DefaultTab = DefaultTab.PhotosTab
+): PickVisualMediaRequest {
+    return PickVisualMediaRequest(
+        accentColor = accentColor.toLong() and 0xFFFFFFFFL,
+        mediaType = mediaType,
+        maxItems = maxItems,
+        isOrderedSelection = isOrderedSelection,
+        defaultTab = defaultTab
+    )
+}
